The settings tests only prove that changing the Valentine image list is stored in the wallpaper's shared preferences and closes the screen. The background list, which the wallpaper also reads, is never changed in any test. A fault in how that choice is stored, or in whether the screen closes after it, would go unnoticed. Cover a background change the same way the image change is covered.

The first settings test builds ValentineSettings through setup() and checks the entry values and defaults of both lists. It then calls images.setValue("stars") and checks three things: the value sits under "valentine_image" in the preferences named ValentineWallpaper.SHARED_PREFS_NAME, the activity is finishing, and after pause, stop and destroy the interstitial's "The interstitial wasn't loaded yet." message is logged under tag TAG. The "background_image" list is only read. Its default "lake" is asserted, but nothing ever changes it. So nothing shows that a new background reaches the file the wallpaper reads, or that the screen closes after a background change. That is a real gap in what the suite protects, because the background is the other half of what the wallpaper draws.

I could call background.setValue inside the existing test after the image change. But by then the activity is already finishing, so a second isFinishing check would prove nothing about the background path. A separate test on a fresh activity keeps the two paths independent, and a failure then names the list that broke. It follows the existing test's shape closely: build with setup(), look up the preference, change it, check storage and finishing, tear down, and check the ad message.

Before the change I also want to show that the stored value does not already read "moon". Otherwise the storage assertion could pass on stale state rather than because setValue persisted it. I keep that check loose, as a negative comparison against getString with a null fallback. Whether defaults are written to the file before any change is probably up to how the preference screen is set up, and the existing test does not pin that down either. I also assert isFinishing is false before the change, mirroring the first test. The new test needs a SharedPreferences local, so android.content.SharedPreferences has to be imported next to Context.

For example, with "moon" as the new value, the fresh screen shows "lake". The stored "background_image" is null or "lake", never "moon", and isFinishing is false. After background.setValue("moon"), the getString lookup is expected to return "moon", background.getValue() returns "moon", and isFinishing is true. The ad message is expected after teardown, as for the image list. This probably holds because the ad attempt hangs off the activity closing rather than off which list changed, and the test will confirm it.

No existing check is loosened or removed. The first test keeps every assertion, and the countdown and About tests stay as they are. The new case only adds coverage for the second list.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -61,6 +62,27 @@
 	}
 
 	@Test
+	public void settingsScreenStoresABackgroundChangeAndClosesToo() {
+		ActivityController<ValentineSettings> controller = Robolectric.buildActivity(ValentineSettings.class).setup();
+		ValentineSettings settings = controller.get();
+		ListPreference background = (ListPreference) settings.findPreference("background_image");
+		SharedPreferences prefs = settings.getSharedPreferences(ValentineWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		assertFalse("moon".equals(prefs.getString("background_image", null)));
+		assertFalse(settings.isFinishing());
+
+		// The background list goes through the same path as the image list: the choice lands in
+		// the wallpaper's shared preferences and the screen finishes on its own.
+		background.setValue("moon");
+		assertEquals("moon", prefs.getString("background_image", null));
+		assertEquals("moon", background.getValue());
+		assertTrue(settings.isFinishing());
+
+		controller.pause().stop().destroy();
+		assertTrue(ShadowLog.getLogsForTag("TAG").stream()
+				.anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet.")));
+	}
+
+	@Test
 	public void aboutDialogClosesTheScreenWhenCancelled() {
 		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
